Undo after swiping away an activity on the burnt-calories screen is unreliable. Every swipe shares one undo object, one title and one stack of copies, so a second swipe before the popup closes can restore the wrong activity. When the pending-updates entries are the rows that change, undo saves back the swiped row, which was never touched, and leaves the changed entries as they are. Those entries also keep their old sync flag. The undo popup is also dropped every time the activity list reloads. Each swipe's undo should put back exactly the rows that swipe changed.

Today a swipe on an editable row goes through one anonymous dismiss callback. It owns a single shared undoAction and a single deletedTitle string. Before the database is touched, onDismiss copies the cursor row into a PhysicalActivity and appends it to pendingDeletions, which is treated as a stack. Undo saves the last element and removes it. Discard removes the last element without saving. Both read only the tail of the list, and neither knows which swipe it belongs to.

That arrangement assumes undos and discards arrive in exactly the reverse order of the swipes. With the single-popup undo style, the list view probably discards the earlier undo when a new swipe offers another one. By then the new copy has already been appended. Suppose row A is swiped and then row B. The stack holds A then B. The discard meant for A removes B. When the user taps undo on B's popup, A's copy is saved back and B stays changed. Because the title also lives in one shared field, the popup would show B's name while restoring A. The stack only works if every undo is resolved before the next swipe, and nothing in this code enforces that.

The second problem is in the branches that act on pendingUpdates. When that list is non-empty and the swiped activity has a non-zero step count, saveActivityOrPending and deleteActivityOrPending leave the swiped activity alone and act on every entry of pendingUpdates. The undo copy, however, is always taken from the swiped cursor row. In that case undo saves back a row that was never changed and does nothing for the entries that were. There is also a slip in the save loop: it calls activity.setSyncWithServer(2) on the swiped object instead of on pAct. Each pending entry is therefore saved with whatever flag it already had, while the swiped object's flag is set to 2 again and again and then thrown away.

Here is a concrete case under the present lines. pendingUpdates holds P1 with sync flag 0, and the swiped row B has flag 0 and 500 steps. processCursorActivity takes the save branch. The helper sees steps that are not zero and a non-empty list, so it sets B's in-memory flag to 2 and saves P1 still carrying flag 0. The popup's undo then saves the copy of B with flag 0, which is what B already was. After the change, P1 is remembered with flag 0, set to 2, and saved. Undo sets P1's flag back to 0 and saves it. B is not involved at any step, which matches what the swipe actually did.

The simple case should behave exactly as before. Take a row A with flag 0 and 0 steps. Today A is copied, saved with flag 2, and undo saves the copy with flag 0. After the change, A is remembered with flag 0, saved with flag 2, and undo puts 0 back and saves. The database ends up the same. For a row with a non-zero flag, today the row is deleted and undo saves the copy back. After the change the row is remembered unchanged, deleted, and saved again on undo, which is also the same.

My fix gives every swipe its own undo object. A small inner class extends EnhancedListView.Undoable and holds the title read from cursor column 4, the activities that the swipe writes, and the sync flag each had just before the write. It is an inner class rather than static because saveActivity needs the fragment's content resolver, and because the current anonymous undo already reached the fragment the same way. undo() walks the remembered rows, restores each flag and saves the row. getTitle() builds the same text as before from the instance's own title. discard() needs no override any more, since there is no list to pop, so the default behaviour the old override called through super is enough.

The undo object has to record what was changed at the moment it is changed, so processCursorActivity and both helpers now take it as a parameter. Each helper calls remember just before it writes, on whichever object it is about to save or delete. That covers the swiped activity in the zero-steps or empty-list branch and each pAct in the other branch. Because the flag is captured before setSyncWithServer(2) runs, undo can restore the saved row's original 0 without copying the whole object.

I considered a different route: keep pendingDeletions but store the undo's own copies in it and remove by identity instead of by the last index. That would fix the ordering issue but still needs a field shared across swipes, and it still would not cover the pending-updates entries. Once each undo holds its own rows, the shared list has no job left. So pendingDeletions, the shared undoAction and deletedTitle all go, and the header comment that mentions pushing onto pendingDeletions is rewritten to describe per-swipe undos.

While fixing this I also fix the setSyncWithServer slip in the save loop, so each pending entry is actually flagged 2 before it is saved. This belongs to the same goal. Undo restores the flag the swipe replaced, so the swipe has to replace the flag on the row it saves. Otherwise undo would be restoring a value that never changed. A caller would notice this, because pending entries now reach the database with flag 2 where they used to keep their earlier flag.

The last piece is the activity loader. handleLoadFinished swaps in the new cursor and then calls listView.discardUndo(). Every swipe writes to the physical-activity table. The activity loader probably observes that content URI, so the swipe's own write probably reloads the list and lands in this branch right away, closing the popup the swipe just opened. The old stack gave the reload a reason to drop pending undos. The new undos hold activity objects rather than cursor positions, so a fresh cursor cannot make them stale. I drop the discardUndo call and rewrite the comment above it to say why undos are left open.

There are a few edge cases to consider. If the same pending entry is changed by two swipes, each undo restores the flag that entry had before that swipe. Undoing the later swipe first and then the earlier one brings back the original flag. Undoing them in the other order leaves the flag set by the earlier swipe. That is the usual behaviour for independent undos and is no worse than today. A swipe on a row whose cursor position cannot be reached still returns null and remembers nothing. The should-swipe check, the footer and the totals are outside this work and keep their current behaviour.

A discard now leaves the database as the swipe left it. That was already the effective result, because the old discard only trimmed the list. If the fragment is destroyed while a popup is still open, the rows keep their swiped state, just as before. saveActivity still needs getActivity() to be non-null when undo runs, which is the same condition the old undo relied on.

Tests should cover these cases. Two swipes in a row followed by undo of the second must restore only the second row. A swipe in the pending-updates branch must save every entry with flag 2, and its undo must save them back with their earlier flags and leave the swiped row untouched. A zero-step swipe and its undo must leave the table as it was. Each popup title must name its own row even when a second swipe comes before the first popup closes. A reload of the activity loader after a swipe should no longer close the undo popup.

@@ -4,8 +4,9 @@
  * physical-activity sync and fetches BMR and wearable-calorie values, storing them locally. A
  * registered receiver ends the progress state when a matching sync broadcast arrives. Six cursor
  * loaders read the local content providers and fill the list and text views. Swiping an editable
- * row pushes a copy onto pendingDeletions and updates or deletes the row in the database; undo
- * saves the copy back. Leaving the screen requests a sync when unsynced activities remain.
+ * row updates or deletes rows in the database and offers an undo of its own that remembers those
+ * rows with their earlier sync flags; undo saves them back. Leaving the screen requests a sync
+ * when unsynced activities remain.
  */
 package com.belvevia.fragment;
 
@@ -81,14 +82,10 @@
 
     /**
      * When it is non-empty and the swiped activity has steps, the save and delete helpers act on
-     * its entries instead of the swiped activity.
+     * its entries instead of the swiped activity, and the undo of that swipe restores those
+     * entries.
      */
     private List<PhysicalActivity> pendingUpdates = new LinkedList<>();
-    /**
-     * Used as a stack. Each swipe pushes one activity, and both undo and discard remove the last
-     * entry.
-     */
-    private List<PhysicalActivity> pendingDeletions = new ArrayList<>();
 
     /**
      * True when a sync was started in onCreate. onActivityCreated uses it to decide whether to
@@ -97,52 +94,19 @@
     private boolean shouldReload = false;
 
     private final EnhancedListView.OnDismissCallback swipeCallbacks = new EnhancedListView.OnDismissCallback() {
-        private String deletedTitle;
-
-        // Saves the copy made before processCursorActivity changed the row, so the original
-        // values, sync flag included, return.
-        private final EnhancedListView.Undoable undoAction = new EnhancedListView.Undoable() {
-            @Override
-            public void undo() {
-                int lastIndex = pendingDeletions.size() - 1;
-                saveActivity(pendingDeletions.get(lastIndex));
-                pendingDeletions.remove(lastIndex);
-            }
-
-            @Override
-            public void discard() {
-                super.discard();
-                int pendingDeletionSize = pendingDeletions.size() - 1;
-                pendingDeletions.remove(pendingDeletionSize);
-            }
-
-            @Override
-            public String getTitle() {
-                return deletedTitle + " " + AppStrings.getString3(R.string.mm_calories_burned_deleted);
-            }
-        };
-
         @Override
         public EnhancedListView.Undoable onDismiss(EnhancedListView listView, final int position) {
             // The position indexes the adapter's cursor. When it cannot be reached, null is
             // returned instead of an undo action.
             Cursor cursor = adapter.getCursor();
             if (cursor.moveToPosition(position)) {
-                // The undo title uses the text in cursor column 4.
-                deletedTitle = cursor.getString(4);
-                addToPendingDeletions(cursor);
-                return undoAction;
+                // The undo title uses the text in cursor column 4. Each swipe gets its own undo,
+                // filled by processCursorActivity before any row is written.
+                SwipeUndo undo = new SwipeUndo(cursor.getString(4));
+                processCursorActivity(cursor, undo);
+                return undo;
             }
             return null;
-        }
-
-        // The copy is made from the cursor before processCursorActivity writes to the database, so
-        // undo has the values as they were.
-        private void addToPendingDeletions(Cursor cursor) {
-            PhysicalActivity activity = new PhysicalActivity();
-            activity.createFromCursor(cursor);
-            pendingDeletions.add(activity);
-            processCursorActivity(cursor);
         }
     };
 
@@ -439,9 +403,9 @@
     public void handleLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case LOADER_ACTIVITY:
-                // The list takes the new cursor, then discardUndo drops any undo still pending.
+                // The list takes the new cursor. Undos still offered stay open: each holds its own
+                // rows rather than a cursor position, and a swipe's own write reloads this loader.
                 adapter.swapCursor(data);
-                listView.discardUndo();
                 break;
             case LOADER_SUM_CYCLE:
                 setTextFromCursor(R.id.cycle_text_view, data);
@@ -559,15 +523,15 @@
 
     /**
      * An activity whose sync flag equals 0 is saved with the flag set to 2. Any other flag leads
-     * to a delete.
-     */
-    private void processCursorActivity(Cursor cursor) {
+     * to a delete. Every row written is first remembered in the given undo with its sync flag.
+     */
+    private void processCursorActivity(Cursor cursor, SwipeUndo undo) {
         PhysicalActivity activity = new PhysicalActivity();
         activity.createFromCursor(cursor);
         if (activity.getSyncWithServer().equals(0)) {
-            saveActivityOrPending(activity);
+            saveActivityOrPending(activity, undo);
         } else {
-            deleteActivityOrPending(activity);
+            deleteActivityOrPending(activity, undo);
         }
     }
 
@@ -575,11 +539,13 @@
      * Deletes the given activity when it has 0 steps or pendingUpdates is empty. Otherwise it
      * deletes every entry in pendingUpdates and leaves the given activity alone.
      */
-    private void deleteActivityOrPending(PhysicalActivity activity) {
+    private void deleteActivityOrPending(PhysicalActivity activity, SwipeUndo undo) {
         if (activity.getSteps() == 0 || pendingUpdates.isEmpty()) {
+            undo.remember(activity);
             deleteActivity(activity);
         } else {
             for (PhysicalActivity pAct : pendingUpdates) {
+                undo.remember(pAct);
                 deleteActivity(pAct);
             }
         }
@@ -587,15 +553,18 @@
 
     /**
      * Same choice as deleteActivityOrPending. With 0 steps or no pending updates, the given
-     * activity is flagged 2 and saved; otherwise each entry in pendingUpdates is saved.
-     */
-    private void saveActivityOrPending(PhysicalActivity activity) {
+     * activity is flagged 2 and saved; otherwise each entry in pendingUpdates is flagged 2 and
+     * saved.
+     */
+    private void saveActivityOrPending(PhysicalActivity activity, SwipeUndo undo) {
         if (activity.getSteps() == 0 || pendingUpdates.isEmpty()) {
+            undo.remember(activity);
             activity.setSyncWithServer(2);
             saveActivity(activity);
         } else {
             for (PhysicalActivity pAct : pendingUpdates) {
-                activity.setSyncWithServer(2);
+                undo.remember(pAct);
+                pAct.setSyncWithServer(2);
                 saveActivity(pAct);
             }
         }
@@ -614,6 +583,41 @@
     }
 
     /**
+     * The undo of one swipe. It holds the rows that swipe wrote, each with the sync flag it had
+     * before, so undo restores exactly those rows whatever order the list view undoes or
+     * discards swipes in. Discard keeps the rows as the swipe left them.
+     */
+    private class SwipeUndo extends EnhancedListView.Undoable {
+        private final String title;
+        private final List<PhysicalActivity> changedActivities = new ArrayList<>();
+        private final List<Integer> originalSyncFlags = new ArrayList<>();
+
+        SwipeUndo(String title) {
+            this.title = title;
+        }
+
+        // Called before the activity's flag is changed or the activity is written.
+        void remember(PhysicalActivity activity) {
+            changedActivities.add(activity);
+            originalSyncFlags.add(activity.getSyncWithServer());
+        }
+
+        @Override
+        public void undo() {
+            for (int i = 0; i < changedActivities.size(); i++) {
+                PhysicalActivity activity = changedActivities.get(i);
+                activity.setSyncWithServer(originalSyncFlags.get(i));
+                saveActivity(activity);
+            }
+        }
+
+        @Override
+        public String getTitle() {
+            return title + " " + AppStrings.getString3(R.string.mm_calories_burned_deleted);
+        }
+    }
+
+    /**
      * True only for a successful response whose data and list are both non-null.
      */
     private boolean isResponseValid(Response<ResponseList<MonitorMeFeatures>> response) {
